The gender field on the sign-up form can only be filled by someone picking a row. A host that already knows the person's gender, say from a stored profile or a half-finished form, has no way to open the field on that option, so the person has to choose it again.

Let the host give a known value, before or after the field is on screen, through `setSelectedGender`. Differences in letter case should not matter. A value that matches no option must leave the field as it is, and a later choice by the person must not be overridden.

The fragment exposes its result through `gender`, a nullable string with a private setter. Its comment says only the item listener writes it, and that it stays null until the spinner reports a selection. The host can therefore read the answer but never provide one. Making the setter public would not help much: the string would change while the spinner went on showing whatever row it had, and the next report from the listener would overwrite the string.

So what the host needs is a way to move the spinner, with `gender` following. I add `setSelectedGender`, which sits beside `setGenderData` and takes the value in the same vocabulary that `gender` gives back. A row index would be a poorer interface, because the host would have to know the order of the options, and that order is exactly what a stored profile does not carry. With a value, whatever the host once read from `gender` can be handed straight back.

Timing is the main design question. The comments on the setters tell the host to call them before the view is created, and at that point there is no binding to touch; reaching for the lateinit property would throw. The value therefore has to wait in a private property, `preselectedGender`, until the spinner exists. If the view is already there when the host calls, for instance because a profile arrives late, the value can be applied immediately. Checking `view != null` tells the two situations apart, since the fragment's view is null before creation finishes and again once it has been destroyed.

The obvious place to apply a waiting value is inside `onCreateView`, right after the adapter is assigned. I prefer `onViewStateRestored`. When the same fragment instance gets a second view, the platform restores the spinner's saved row after `onCreateView` returns, so a selection made there could be replaced by the older saved one. Applying it after the super call lets a value the host has just given win, while leaving the restored row alone when nothing is waiting.

That leads to the question of how long the value lives. If it stayed in the property for good, every rebuild of the view would push the spinner back to the host's value, even after the person had chosen something else. I clear it the first time it is tried against a spinner that has rows. After that, the person's choice belongs to the spinner and its saved state. The value is dropped whether or not it matched, because an unknown value retried much later against another list would be a surprise.

One case must not use the value up. The adapter is only set when options were supplied beforehand, so a view can exist with an empty spinner. Calling `setSelection` there would achieve nothing and would throw the host's value away. The helper returns early while the adapter is null, which keeps the value waiting for the next view that does have options. It also keeps the existing comment honest: without options, `gender` still stays null.

Matching is by the option's value. An exact match is tried first, and only then one that ignores case. The order matters if a list ever holds two values that differ only in case, because the precise one should win. The looser pass is worthwhile since a stored profile may well spell the value differently from the option list. I don't trim or otherwise normalise, as that would start guessing at what the host meant.

Take options whose values are "Select Gender", "Male" and "Female", and a host that knows "female". Under the present lines the host has nowhere to put that word; the spinner opens on its own starting row and `gender` gets that row's value once the listener runs. Under the new lines the exact search returns -1, the search ignoring case returns 2, the spinner is moved to row 2, and `gender` becomes "Female", in the option's spelling rather than the host's. If the host passes "Other" instead, both searches return -1, so neither the spinner nor `gender` is touched.

I write `gender` at the moment of matching instead of waiting for the listener. The spinner reports a selection only after a layout pass, so a host that reads the property straight after setting it would otherwise see null or the previous value. The listener then reports the same row, and so the same value, which makes the double write harmless. The comment that says only the listener writes the property becomes false, so it has to be reworded.

Passing null is allowed and simply withdraws a value that is still waiting. I don't let it reset the spinner: a spinner with rows has no natural empty position, and which row serves as the placeholder is for the host's option list to decide. A host that wants the placeholder back can pass the placeholder's own value.

Existing use should be unaffected. The sign-up screen creates a `GenderFragment`, calls `setField` on it and checks whether `validateData()` returns true; with nothing waiting, the new hook returns at once. One limit remains: the lookup uses the current option list, so replacing that list while a view is showing could put the rows out of step with it. The comment on `setGenderData` already asks for that call to come first, and I keep relying on it.

Tests should pin down a value given before the view exists, one given afterwards, and one differing only in case, each checking both the selected row and `gender`. An unknown value should leave both alone. A value given while there are no options should still apply once a view with options is built. The most valuable case is the rebuild: preselect one option, select another, recreate the view on the same instance, and expect the second to survive.

@@ -5,6 +5,8 @@
  * adapter. Picking a spinner row stores that option's value in gender, and validateData later
  * checks it and switches the error styling through updateGenderValidation. The label's default
  * text color follows the app settings flow, collected on the fragment's lifecycleScope.
+ * A host that already knows the gender can pass it to setSelectedGender, before or after the view
+ * is created, and the spinner moves to the matching option.
  */
 package com.zalnevan.ui.signup
 
@@ -43,10 +45,16 @@
     private var field: Field? = null
     private var options: List<Option>? = null
     /**
-     * Holds the value of the last selected option, is null until the spinner reports a selection,
-     * and only the item listener writes it.
+     * Holds the value of the last selected option. It is null until the spinner reports a selection
+     * or a value given to setSelectedGender is matched to an option; only this fragment writes it.
      */
     var gender: String? = null; private set
+
+    /**
+     * Value from setSelectedGender that still waits for a spinner with options. It is cleared once
+     * it has been tried, so that it never overrides a later choice by the user.
+     */
+    private var preselectedGender: String? = null
 
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
     @SuppressLint("SetTextI18n")
@@ -75,7 +83,8 @@
         }
         fragmentGenderBinding.spGender.setSelection(2)
         // The adapter, listener and image click are set up only when options were supplied
-        // beforehand; otherwise gender stays null.
+        // beforehand; otherwise gender stays null and a value from setSelectedGender keeps
+        // waiting.
         if (!options.isNullOrEmpty()) {
             val adapter = activity?.let {
                 // This ArrayAdapter constructor shows each Option's toString() in the spinner_item
@@ -111,11 +120,31 @@
         return fragmentGenderBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner's saved row is restored by now, so a value the host has just given wins
+        // over it.
+        applyPreselectedGender()
+    }
+
     /**
      * onCreateView reads this list when it builds the adapter, so call it first.
      */
     fun setGenderData(optionsData: List<Option>) {
         options = optionsData
+    }
+
+    /**
+     * Selects the option whose value matches, ignoring case if there is no exact match. Before the
+     * view is created the value waits for it; afterwards the spinner moves at once. A value that
+     * matches no option leaves the selection as it is, and null withdraws a value that is still
+     * waiting.
+     */
+    fun setSelectedGender(value: String?) {
+        preselectedGender = value
+        if (view != null) {
+            applyPreselectedGender()
+        }
     }
 
     /**
@@ -170,6 +199,35 @@
     }
 
     /**
+     * Moves the spinner to the option matching preselectedGender and stores that option's value in
+     * gender right away, ahead of the spinner's own report. The value keeps waiting while the
+     * spinner has no adapter; otherwise it is used up here, matched or not.
+     */
+    private fun applyPreselectedGender() {
+        val wanted = preselectedGender ?: return
+        val spinner = fragmentGenderBinding.spGender
+        if (spinner.adapter == null) return
+
+        preselectedGender = null
+        val row = findGenderRow(wanted)
+        if (row >= 0) {
+            spinner.setSelection(row)
+            gender = options?.get(row)?.value
+        }
+    }
+
+    /**
+     * Returns the position of the option with this value, or -1 if there is none. An exact match
+     * wins over one that differs in case.
+     */
+    private fun findGenderRow(value: String): Int {
+        val rows = options ?: return -1
+        val exactRow = rows.indexOfFirst { it.value == value }
+        if (exactRow >= 0) return exactRow
+        return rows.indexOfFirst { it.value.equals(value, ignoreCase = true) }
+    }
+
+    /**
      * onCreateView reads this once for the label text and asterisk, so set it before the view is
      * created.
      */
